The Confusion tests claim the enchant needs a sword or axe, yet only the sword path is ever shown to work. The Lightning enchant has only a positive case. Without a negative case, a landing arrow that always calls lightning would still pass. Both gaps should be covered.

Today Confusion is covered by a Confusion III diamond sword, which must put nausea on the zombie at amplifier 5 within 300 tries. It is also covered by a bow with the same lore, which must never give nausea over 300 hits. The second test is named confusionNeedsASwordOrAxe, but no test ever swings an axe. If the listener only checked for swords, every test would still pass while the axe half of the promise quietly broke. Lightning has the same kind of hole. lightningArrowStrikesWhereItLands fires ProjectileHitEvent until the world records "lightning at" the landing spot. Nothing shows that an arrow from a bow without the lore never brings lightning.

I add two cases that follow the file's own conventions rather than inventing new helpers. The first is a positive axe case built like the sword case. A Confusion III DIAMOND_AXE in hand, with damage events of 2 fired through until, must give nausea. It then checks amplifier 5, since the mapping from level to amplifier probably does not depend on the weapon. I could fold the axe into the sword test, but a separate test names the failure clearly.

The second is a negative Lightning case shaped like the other negative cases. Steve holds a plain item(Material.BOW). An arrow he owns lands at 7, 64, 3, and ProjectileHitEvent is fired the full 300 times, as the file's header says negative cases do. Afterwards the world's recorded events must not contain "lightning at" plus that location. Using the same location and the same owner as the positive test means the lore is the only thing that differs between the two.

For example, a Confusion III sword hit gives zombie nausea at amplifier 5 today, and under the new case a Confusion III axe must do the same. An arrow from a plain bow landing at 7, 64, 3 must leave no "lightning at" entry for that spot after 300 hits. No existing check is touched or loosened.

@@ -29,6 +29,15 @@
 		StandInLivingEntity zombie = zombie();
 		// Damage events of 2 are fired until the zombie has nausea; Confusion III gives amplifier
 		// 5.
+		until(300, () -> fire(new EntityDamageByEntityEvent(steve, zombie, 2)), () -> zombie.hasPotionEffect(PotionEffectType.CONFUSION));
+		assertEquals(5, amplifier(zombie, PotionEffectType.CONFUSION));
+	}
+
+	@Test
+	void confusionAxeHitGivesTheTargetNauseaToo() {
+		// An axe counts like a sword: Confusion III on it also gives amplifier 5.
+		steve.setItemInHand(item(Material.DIAMOND_AXE, itemLore("Simple", "Confusion", 3)));
+		StandInLivingEntity zombie = zombie();
 		until(300, () -> fire(new EntityDamageByEntityEvent(steve, zombie, 2)), () -> zombie.hasPotionEffect(PotionEffectType.CONFUSION));
 		assertEquals(5, amplifier(zombie, PotionEffectType.CONFUSION));
 	}
@@ -111,6 +120,16 @@
 	}
 
 	@Test
+	void plainBowArrowCallsNoLightning() {
+		steve.setItemInHand(item(Material.BOW));
+		Location landed = new Location(steve.getWorld(), 7, 64, 3);
+		StandInProjectile arrow = new StandInProjectile(landed, steve);
+		// Without the lore, 300 landings never bring lightning to the spot.
+		for (int i = 0; i < 300; i++) fire(new ProjectileHitEvent(arrow));
+		assertFalse(steve.getWorld().getRecordedEvents().contains("lightning at " + landed));
+	}
+
+	@Test
 	void healingArrowHealsThePlayerItHitsByFour() {
 		StandInPlayer alex = server.join("Alex");
 		alex.setHealth(10);
